Let product details carry the quantity a user picks for return.

The class holds the ordered, delivered and eligible quantities and a price per unit, but has no place for the amount the user actually wants to send back. A screen that passes these details on must carry that number separately and work out its value itself.

The chosen quantity should travel with the product between Android components and be optional. It should reject negative or non-finite amounts and stay out of the JSON exchanged with the server. The details should also give the unrounded value of that quantity, or nothing when the price or the quantity is missing.

The class describes what the server knows about a product: the ordered, delivered and eligible quantities, unit data and pricePerUnit. The isSubUomReturn property shows that returns are part of its purpose, yet nothing in it records how much the user wants to return. A component that receives one of these objects gets the price but not the number to multiply it by. That number therefore has to travel as a separate value, and the two can drift apart.

I want the choice to be an ordinary nullable property, returnQty, placed last in the primary constructor with a default of null. Putting it last with a default means that existing Kotlin construction keeps compiling and gives an object with nothing chosen. Because this is a data class, a screen can record a choice with copy(returnQty = 2.5) and needs no dedicated setter. One consequence is that two objects that differ only in the chosen quantity are no longer equal, which seems right, since they describe different selections. If any Java code calls the full constructor directly, it would need a seventh argument; that still has to be checked.

The JSON side needs care. The neighbouring properties carry SerializedName because the server supplies them, whereas this one belongs to the app. Without any annotation, Gson would write a non-null value under the key returnQty and would accept that key on input, which quietly changes the payload. Marking the property with Transient makes the backing field transient, and Gson skips such fields by default in both directions. An object that passes through Gson therefore loses the selection, and I accept that because the selection is meant to live only in the Parcel.

The Parcel side is the opposite: the value must be written and read at matching positions. At present the constructor ends by reading a presence int and, if it is not 0, a double for pricePerUnit, and writeToParcel ends with the same pair. I append a second pair in the same form to both. ProductDetailsForOrder embeds this object by calling writeToParcel and then reads it back through CREATOR, so if only one side changed, everything that follows in the enclosing parcel would shift. With both sides changed, the nested object still consumes exactly what it wrote.

Take an object with pricePerUnit 12.5. Today its tail in the Parcel is the int 1 and the double 12.5, and there is nowhere to put a chosen quantity of 2.5. With the new property set to 2.5, the tail becomes 1, 12.5, 1, 2.5, and the reader restores both values. With no choice made, the tail is 1, 12.5, 0, and returnQty comes back as null. The existing comment about a Double taking an int and then a double remains true for both properties.

For validation I prefer an init block to a checking helper method, because copy and the constructor are both public and would bypass a helper. The block accepts null, or a finite value of at least 0.0. A value of -1.0, NaN or infinity throws IllegalArgumentException with a message that contains the value. Zero is allowed, since a quantity field set to zero is a legitimate state and its value is simply zero. The check cannot affect existing callers, because they leave the property null.

I do not compare the choice with the eligible quantity. That comparison depends on how ProductQty expresses its amounts and on whether a sub-unit return uses the same scale, and both still have to be checked. A wrong limit here would reject valid selections, so that rule stays with the screen for now. For the same reason I document returnQty as counted in unit, the unit that pricePerUnit most naturally refers to. Whether the server also prices by unit when isSubUomReturn is true should be confirmed before the estimate is displayed for such products.

For the value itself, multiplying two doubles is tempting but gives poor money amounts: 0.1 times 3.0 is 0.30000000000000004. Building both factors with BigDecimal.valueOf uses their decimal text, so the same input gives 0.30, and 12.5 times 2.5 gives 31.25. I return the exact product without rounding, because the class holds no currency and so cannot know how many decimals apply. If either factor is null the result is null, so a missing price is never shown as a free item. BigDecimal.valueOf throws for a non-finite double; the init block rules that out for returnQty, and for pricePerUnit I rely on the server sending a real number.

Tests should pin down the Parcel round trip with returnQty null, 0.0 and 2.5, ideally followed by a marker int to prove that the reader stops at the right position. A Gson test should show that an object with returnQty set produces no such key, and that a returnQty key in the input is ignored. Further cases should cover rejection of -1.0 and NaN, the 0.30 result, and a null estimate when either factor is absent. The header comment also needs a sentence, because it presents everything in the class as mapped from JSON, and that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Carries the ordered, delivered and eligible quantities plus unit data for a product, mapped from
- * JSON by Gson and parcelable for passing between Android components. Each nullable value is
+ * JSON by Gson and parcelable for passing between Android components. It also holds the quantity
+ * the user picks for return, which travels in the Parcel but never in the JSON. Each nullable value is
  * written as a presence int followed by its data. The Parcel constructor reads that same sequence
  * back, so the field order in both must stay aligned.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProductDetailsV2(
     @SerializedName("Ordered")
@@ -22,7 +24,21 @@
     @SerializedName("IsSubUomReturn")
     val isSubUomReturn: Boolean? = null,
     @SerializedName("PricePerUnit")
-    val pricePerUnit: Double? = null) : Parcelable {
+    val pricePerUnit: Double? = null,
+    /**
+     * Quantity the user picks for return, counted in [unit], or null while nothing is chosen.
+     * It belongs to the app and not to the server, so it is transient and Gson skips it.
+     */
+    @Transient
+    val returnQty: Double? = null) : Parcelable {
+
+    init {
+        // Checked here so that copy() cannot bypass it.
+        require(returnQty == null || (returnQty.isFinite() && returnQty >= 0.0)) {
+            "returnQty must be finite and not negative: $returnQty"
+        }
+    }
+
     /**
      * A Boolean takes two ints, and a Double takes an int and then a double. A null takes a single
      * 0 in both cases.
@@ -33,6 +49,8 @@
         if (parcel.readInt() == 0) null else ProductQty.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        // returnQty
         if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
     }
@@ -72,6 +90,24 @@
             out.writeInt(1)
             out.writeDouble(pricePerUnit)
         }
+        if (returnQty == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(returnQty)
+        }
+    }
+
+    /**
+     * Value of the chosen return quantity, or null if the price or the quantity is missing.
+     * The result is not rounded, because the number of decimals depends on the currency.
+     */
+    fun estimatedReturnValue(): BigDecimal? {
+        if (pricePerUnit == null || returnQty == null) {
+            return null
+        }
+        // valueOf goes through the decimal text, so 0.1 * 3.0 gives 0.30 without binary noise.
+        return BigDecimal.valueOf(pricePerUnit).multiply(BigDecimal.valueOf(returnQty))
     }
 
     override fun describeContents(): Int {
